The link screen does not say clearly what happened when pairing fails. Every outcome shows in the same green as success. A 404, an expired code and a server error all show as a bare "HTTP n". A malformed cloud URL or a timeout shows as "check wifi". A successful link leaves the player stuck on the screen until they press Back. Backspace still edits the code while a request is running. Players need to see why a link failed and how long they have been waiting, in a colour that separates failure from success. A successful link should return to the Market on its own.

The screen keeps a single `status` string and always draws it with the fixed colour 0xFF88FFAA, a light green. The opening prompt, "Contacting sync.example…", "Need the Studio pair code", a server refusal and "Linked ✓ · Market unlocked" all look alike. A player who glances at the panel cannot tell failure from success without reading the text closely.

The worker's failure path has two outcomes. For a non-2xx reply, or a 2xx reply without a usable token, it shows the server's `reason` string if one was found, and otherwise "HTTP " plus the status code. Every exception, whatever its cause, becomes "Link failed — check wifi".

Take the code "AB12CD" and a reply of 404 with body "{}". Today the player sees "HTTP 404" in green. Now take a 200 reply whose body is {"agentToken":"short"}. `contains("agentToken")` passes, but the token is not longer than 8 characters, so control falls through and the player sees "HTTP 200" in green, which reads like success. Finally, take a cloud URL that contains a space. `URI.create` throws IllegalArgumentException, and the player is told to check their wifi, which points in the wrong direction.

After a successful link, the code is cleared and the success line appears, but the screen stays open. The only way back to the Market is Back or Escape. The parent is the Market screen, which probably checks the token again when it is shown, so returning there is the natural next step.

There is also a smaller inconsistency. `charTyped` returns early while `busy`, but the backspace branch of `keyPressed` does not check `busy`. The shown code can therefore shrink while the request for the original code is still running.

I am keeping the status text and giving it a colour, set together through a small `setStatus` helper. There are three colours: STATUS_INFO (neutral grey) for prompts and progress, STATUS_OK (the existing 0xFF88FFAA green) for success and the "Already linked" note, and STATUS_ERROR (a soft red) for every failure, including the "Need the Studio pair code" validation message. Reusing the old green for success keeps the linked state looking as it does today. The opening prompt becomes grey instead of green, which is a visible change and the intended one.

I considered putting a prefix on the text, such as "Error:", instead of adding colour. The panel is at most 300 pixels wide, though, and server reasons can already be long. A prefix would cost width, and a colour costs none.

For HTTP failures, a static `describeHttpFailure(statusCode, reason)` decides the message. The server's reason still comes first, because the server knows best why a code failed. It now counts only if it is non-empty, so an empty `"reason":""` no longer produces a blank status line. A 2xx reply without a usable token becomes "Server sent no usable token". 400, 404 and 410 become "Code not found or expired". 401 and 403 become "Code rejected by server". 429 asks the player to wait. Anything at 500 or above reads "Server error (HTTP n) — try later". Any other code keeps the existing "HTTP n" wording. The request itself does not change: same PUT, same body, same path, same success test. Nothing the server depends on changes.

For exceptions, `describeException` walks the cause chain with a bounded `hasCause` helper. HttpClient tends to wrap the real cause: `send` rethrows a ConnectException whose cause may be the resolver failure. HttpTimeoutException is checked first, and because HttpConnectTimeoutException extends it, both the 8-second connect timeout and the 15-second request timeout read "Timed out — server did not answer". Next come UnknownHostException and then ConnectException. An unresolved host probably surfaces as a ConnectException most of the time, so the unknown-host message is a bonus rather than something I rely on. IllegalArgumentException at the top level comes from `URI.create` or the request builder rejecting the URL, and it maps to "Bad cloud URL in config". Everything else keeps the old "Link failed — check wifi" text. The warning log line stays exactly as it is. The depth limit in `hasCause` guards against a pathological cause cycle, since `getCause` only protects against a throwable that is its own cause.

The messages are computed on the worker thread. The posted lambdas only assign `busy`, the status and the colour, plus `code` and `returnAt` on success, so all screen fields are still written on the client thread only, as the class header promises. The message variables are effectively final, so the lambdas can capture them.

For progress, `tryUnlock` records `busySince`. While `busy` is set and at least one whole second has passed, the render path adds the elapsed seconds to the status, for example "Contacting sync.example… 4s". Below one second the line is unchanged, so a fast reply never flickers a "0s". The counter uses wall-clock milliseconds and is only read while busy, so a stale value between requests does no harm.

The success callback sets `returnAt` to now plus RETURN_DELAY_MS (1500 ms). A `tick` override then switches back to the parent once that time has passed, clearing `returnAt` first so it fires only once. I chose `tick` over doing this inside `extractRenderState` because changing screens in the middle of building a frame is the riskier place to do it. The delay keeps "Linked ✓ · Market unlocked" readable for a moment before the player is sent back.

`tryUnlock` now also ignores calls while `returnAt` is pending. Without that, pressing Enter during the countdown would hit the empty-code check and paint a red "Need the Studio pair code" over the success line just before leaving. Back and Escape still leave at once. If the player leaves during the countdown, the pending time sits unused on a screen that no longer ticks, and the Market creates a new link screen each time it opens it. Backspace now does nothing while `busy`, matching `charTyped`, so the shown code always stays the one being checked. The class header comment gains a sentence about colours, elapsed time and the automatic return, so it no longer implies that Back and Escape are the only way out.

A test should pin down `describeHttpFailure` for a null reason, an empty reason, a non-empty reason on a 404, a 2xx with no token, 429, 503 and an unusual code such as 418, which must still read "HTTP 418". For `describeException`, it should cover a bare HttpTimeoutException, an IOException wrapping a ConnectException, and an IllegalArgumentException. It should also check that a success sets `returnAt` and that a later `tryUnlock` call leaves the status untouched.

@@ -5,7 +5,8 @@
  * background thread. Results are posted back with Minecraft.execute, so busy, status and code
  * change only on the client thread. extractRenderState recomputes the layout each frame and stores
  * the button positions that mouseClicked tests against. Back and Escape return to the parent
- * screen.
+ * screen. The status line is coloured by outcome (neutral, success, failure), shows elapsed
+ * seconds while a request runs, and a successful link returns to the parent after a short pause.
  */
 package io.alsazo.minecraft.market;
 
@@ -13,10 +14,13 @@
 import io.alsazo.minecraft.CloudSyncConfig;
 import io.alsazo.minecraft.AlsazoMod;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -51,10 +55,34 @@
         return t;
     });
 
+    /**
+     * Status colours: neutral prompts and progress, a successful link, and any failure.
+     */
+    private static final int STATUS_INFO = 0xFFCCCCCC;
+    private static final int STATUS_OK = 0xFF88FFAA;
+    private static final int STATUS_ERROR = 0xFFFF7777;
+    /**
+     * How long the success message stays up before the screen returns to its parent.
+     */
+    private static final long RETURN_DELAY_MS = 1500L;
+
     private final Screen parent;
     private String code = "";
     private String status = "Type the 6-character code from Studio";
     /**
+     * Colour the status line is drawn in; always set together with status through setStatus.
+     */
+    private int statusColor = STATUS_INFO;
+    /**
+     * Wall-clock start of the current request, for the elapsed-seconds counter; read only while
+     * busy.
+     */
+    private long busySince;
+    /**
+     * Wall-clock time at which tick returns to the parent after a successful link; 0 when none.
+     */
+    private long returnAt;
+    /**
      * True from submission until the result is posted back; while set it blocks typing and further
      * tryUnlock calls.
      */
@@ -79,7 +107,7 @@
     protected void init() {
         // Only shows the linked state; the code can still be entered and submitted again.
         if (CloudSyncConfig.INSTANCE.hasToken()) {
-            status = "Already linked · " + CloudSyncConfig.INSTANCE.status();
+            setStatus("Already linked · " + CloudSyncConfig.INSTANCE.status(), STATUS_OK);
         }
     }
 
@@ -112,7 +140,14 @@
                 backH ? 0xFF3A2A34 : 0xFF1A1A28);
         g.text(font, busy ? "…" : "Unlock", linkBtnX + 6, linkBtnY + 3, 0xFFCCFFDD, false);
         g.text(font, "Back", backBtnX + 6, linkBtnY + 3, 0xFFCCFFDD, false);
-        g.text(font, status, panelX + 10, panelY + panelH - 18, 0xFF88FFAA, false);
+        // While a request runs, whole elapsed seconds are appended once at least one has passed,
+        // e.g. "Contacting sync.example… 4s".
+        String statusLine = status;
+        if (busy) {
+            long secs = (System.currentTimeMillis() - busySince) / 1000L;
+            if (secs >= 1) statusLine = status + " " + secs + "s";
+        }
+        g.text(font, statusLine, panelX + 10, panelY + panelH - 18, statusColor, false);
         // The superclass is called last so any registered widgets draw over the panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -148,7 +183,8 @@
             return true;
         }
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!code.isEmpty()) code = code.substring(0, code.length() - 1);
+            // The code stays as submitted while a request is in flight.
+            if (!busy && !code.isEmpty()) code = code.substring(0, code.length() - 1);
             return true;
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -180,16 +216,18 @@
     }
 
     private void tryUnlock() {
-        if (busy) return;
+        // Also ignored while the screen is waiting to return after a successful link.
+        if (busy || returnAt > 0L) return;
         // Codes under four characters are rejected, so four or five characters can still be
         // submitted with Enter or the button.
         String cleaned = code.replaceAll("[^A-Z0-9]", "");
         if (cleaned.length() < 4) {
-            status = "Need the Studio pair code";
+            setStatus("Need the Studio pair code", STATUS_ERROR);
             return;
         }
         busy = true;
-        status = "Contacting sync.example…";
+        busySince = System.currentTimeMillis();
+        setStatus("Contacting sync.example…", STATUS_INFO);
         IO.execute(() -> {
             try {
                 // cleaned holds only A-Z and 0-9, so it can be placed inside the JSON string
@@ -214,26 +252,28 @@
                         CloudSyncConfig.INSTANCE.saveToken(gameDir, token);
                         Minecraft.getInstance().execute(() -> {
                             busy = false;
-                            status = "Linked ✓ · Market unlocked";
+                            setStatus("Linked ✓ · Market unlocked", STATUS_OK);
                             code = "";
+                            returnAt = System.currentTimeMillis() + RETURN_DELAY_MS;
                         });
                         return;
                     }
                 }
-                // Shows the server's "reason" string when present, else the status code, e.g.
-                // "HTTP 404".
-                String reason = extractJsonString(json, "reason");
+                // Shows the server's non-empty "reason" string when present, else a hint chosen
+                // from the status code, e.g. "Code not found or expired" for a 404.
+                String message = describeHttpFailure(res.statusCode(), extractJsonString(json, "reason"));
                 Minecraft.getInstance().execute(() -> {
                     busy = false;
-                    status = reason != null ? reason : "HTTP " + res.statusCode();
+                    setStatus(message, STATUS_ERROR);
                 });
             } catch (Exception e) {
-                // Network errors, timeouts and bad URLs all end up here, with a generic status and
-                // the exception logged.
+                // Network errors, timeouts and bad URLs all end up here; the status names the
+                // likely cause and the exception is logged.
                 AlsazoMod.LOGGER.warn("cloud link failed: {}", e.toString());
+                String message = describeException(e);
                 Minecraft.getInstance().execute(() -> {
                     busy = false;
-                    status = "Link failed — check wifi";
+                    setStatus(message, STATUS_ERROR);
                 });
             }
         });
@@ -257,12 +297,70 @@
         return json.substring(p + 1, q);
     }
 
+    private void setStatus(String text, int color) {
+        status = text;
+        statusColor = color;
+    }
+
+    /**
+     * Turns a failed pair response into a status line. A non-empty server "reason" wins;
+     * otherwise the status code picks a hint, e.g. 404 gives "Code not found or expired" and 503
+     * gives "Server error (HTTP 503) — try later". Unlisted codes read "HTTP n".
+     */
+    private static String describeHttpFailure(int statusCode, String reason) {
+        if (reason != null && !reason.isEmpty()) return reason;
+        if (statusCode >= 200 && statusCode < 300) return "Server sent no usable token";
+        if (statusCode == 400 || statusCode == 404 || statusCode == 410) {
+            return "Code not found or expired";
+        }
+        if (statusCode == 401 || statusCode == 403) return "Code rejected by server";
+        if (statusCode == 429) return "Too many attempts — wait a moment";
+        if (statusCode >= 500) return "Server error (HTTP " + statusCode + ") — try later";
+        return "HTTP " + statusCode;
+    }
+
+    /**
+     * Names the likely cause of a failed request. Timeouts are checked first, since connect
+     * timeouts are a kind of HttpTimeoutException; anything unrecognised keeps the generic text.
+     */
+    private static String describeException(Throwable e) {
+        if (hasCause(e, HttpTimeoutException.class)) return "Timed out — server did not answer";
+        if (hasCause(e, UnknownHostException.class)) return "Unknown host — check cloud URL";
+        if (hasCause(e, ConnectException.class)) return "Can't reach server — check wifi";
+        if (e instanceof IllegalArgumentException) return "Bad cloud URL in config";
+        return "Link failed — check wifi";
+    }
+
+    /**
+     * True when e or one of its first few causes is an instance of type; the depth limit guards
+     * against cause cycles.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (type.isInstance(t)) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Half-open bounds: the right and bottom edges are outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // After a successful link, go back to the parent once the success message has been up
+        // for RETURN_DELAY_MS.
+        if (returnAt > 0L && System.currentTimeMillis() >= returnAt) {
+            returnAt = 0L;
+            ClientGui.setScreen(Minecraft.getInstance(), parent);
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false means opening this screen does not pause the game.
         return false;
